The records that take a bit mask for omitted arguments (DetailExtra, RecentItem, ContactAccount, ContactItem and SearchItem) silently accept masks that make no sense. A bit set for a required parameter such as id is ignored, and so is a bit past the last parameter. A caller whose mask is built for the wrong parameter list therefore gets a plausible but wrong record. Such masks should be refused with an IllegalArgumentException that names the record and says which bits do not fit. Masks that set only bits of parameters with defaults must keep giving the same records.

The mask constructors follow one rule: a set bit means that the parameter at that position takes its default value. Each delegation tests the bits it knows, one per optional parameter, and picks either the default or the argument. Nothing looks at the mask as a whole. A bit that no expression tests simply vanishes, and the constructor finishes as if the caller had never set it.

Two groups of bits fall into that hole. The first belongs to required parameters. A set bit there asks for a default that does not exist, so the request contradicts the rule itself. The second lies past the last parameter, where there is nothing to default. The comments on ContactItem and SearchItem state both outcomes openly: bit 1 has no effect on the former, and bits above 16384 change nothing on the latter.

Ignoring them sounds harmless, but the stray bit is rarely the whole mistake. When a mask carries a bit that cannot belong there, the likeliest cause is that it was worked out for a different parameter list or is off by one place. In that case the bits that do match something are probably wrong too, and the record is filled with placeholders where defaults were meant, or with defaults where real values were passed.

SearchItem shows this with small numbers. Suppose a caller wants to omit only itemType and passes 0 as the placeholder. The right mask is 16384, and itemType becomes 1. If the mask is one place too high, at 32768, the present expression finds bit 16384 clear and keeps the 0. The record comes back with itemType 0 and no hint of trouble. With the check, the same call throws, and the message reads "SearchItem mask 32768: no parameter at position 15".

DetailExtra gives the other kind. Mask 2 asks for the default of title, which has none. Today the call succeeds with whatever title was passed, probably a null placeholder. Afterwards it fails with "DetailExtra mask 2: title has no default". That points straight at the argument the caller has to supply, instead of leaving an untitled section to be noticed on screen later.

The consequences can travel some way from the cause. The dial pad hands a SearchItem's number to the call that it places, so a field lost to a bad mask can surface as a dead button far from the constructor. I would rather have the failure at the point where the record is built, with the record's name in it, than chase it backwards from the interface.

I considered masking off the stray bits or logging them. Masking off is what happens now in effect, so it would change nothing. Guessing a repair, such as shifting the mask back, is worse, because a mask with one wrong bit does not say what was intended. Refusing it is the only answer that does not invent data. IllegalArgumentException is the usual type for an argument that breaks a stated rule, so I use that.

All five constructors need the same test, and only the number of parameters and the required names differ. I therefore put the arithmetic in one private function, requireOptionalBits, at file level. Making it a member of TrueCallUtil would need a companion object, which would add something public-looking to a class that is meant purely as a namespace. A private file-level function leaves that alone and is still reachable from every nested class.

The function relies on required parameters coming first, so the allowed bits are one contiguous run. For 15 parameters with one required, that is 32768 minus 2, or 32766, covering bits 2 to 16384. For ContactAccount, with nine parameters and three required, it is 512 minus 8, or 504, covering bits 8 to 256. I write the ordering assumption into the function's comment, since a later record with a required parameter in the middle would need a different calculation.

The check goes in the constructor body, so it runs after the delegation. That has one visible effect on ordering. RecentItem and ContactItem each force a nullable argument to be non-null when its bit is clear, and that still throws NullPointerException first if the argument is null and the mask is also bad. Running the check earlier would mean threading it through one of the delegated arguments, which reads badly for little gain. Either way the caller gets an exception and no record. I leave the behaviour for a null list or name exactly as it is, because the mask there may be perfectly valid.

Ordinary masks have to cost little, because lists of recent calls and contacts can be long. The function computes the stray bits and returns at once when there are none. The loop over positions and the list of problems only come into play for a call that is about to fail. Each construction still makes one short list of required names, which I accept in exchange for a readable call.

The edge values behave sensibly. Mask 0 has no stray bits and is accepted, meaning that every argument is given. A mask with every optional bit set is also accepted: 4092 for DetailExtra, for example. A negative mask has the top bit set, so it is always refused, and because the test is on bits rather than on size, the sign needs no special handling. Every stray bit is reported together, so a mask of 3 on DetailExtra names both id and title.

The risk is an existing caller that sets such a bit today and happens to get a usable record. That call would start to throw. I think it is right to expose it, since the mask contradicts the rule that the constructors state, but the Java call sites that pass masks still have to be checked once for bits of 1 and, for the records with more than one required parameter, 2 and 4. Callers of the ordinary constructors are unaffected, because the check sits only in the mask form. The comments that promise silent ignoring also have to change, in the file header and on ContactItem and SearchItem.

Tests should pin both sides of each boundary. For every record, the mask with all optional bits set builds the defaults, the bit of each required parameter throws, and the first bit past the end throws. The last accepted bit deserves its own case, because an error in a parameter count shows up there: 2097152 must still reset itemType on RecentItem while 4194304 is refused. One test should compare a full message, such as the one for SearchItem and 32768, so that the position stays counted from zero.

@@ -1,19 +1,59 @@
 /*
  * Defines plain mutable data holders for contacts, phone numbers, emails, groups, accounts, recent
  * calls, search results and call-type icons, all nested in TrueCallUtil so callers name them as
- * TrueCallUtil.X. The classes carry no logic beyond what data classes generate: equals, hashCode,
- * copy and componentN over every primary-constructor field. Larger records such as DetailExtra,
- * ContactItem and SearchItem hold nullable lists of the smaller ones (PhoneNumber, Email,
- * ContactGroup and the rest), and RecentItem holds a non-null list of its own Subsequent entries.
- * Several classes add a bit-mask constructor in which required parameters such as id ignore their
- * bit. In RecentItem's version, a clear bit 262144 sends subsequents through !!, so a null list
- * there throws.
+ * TrueCallUtil.X. Apart from the mask constructors described below, the classes carry no logic
+ * beyond what data classes generate: equals, hashCode, copy and componentN over every
+ * primary-constructor field. Larger records such as DetailExtra, ContactItem and SearchItem hold
+ * nullable lists of the smaller ones (PhoneNumber, Email, ContactGroup and the rest), and
+ * RecentItem holds a non-null list of its own Subsequent entries.
+ * Several classes add a bit-mask constructor. It throws IllegalArgumentException when the mask has
+ * a bit set for a required parameter such as id, or for a position past the last parameter. In
+ * RecentItem's version, a clear bit 262144 sends subsequents through !!, so a null list there
+ * throws as well.
  */
 package com.prisazo.pynpop.truecaller.utils
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
 import app.contacts.ContactConnectedApp
+
+/**
+ * Refuses a mask that a mask constructor below cannot honour. Bit i stands for parameter i, counted
+ * from zero, and a set bit asks for that parameter's default value. Two kinds of bit make no sense:
+ * one for a required parameter, which has no default to fall back on, and one past the last
+ * parameter. Either suggests that the caller built its mask for another parameter list, so the
+ * remaining bits cannot be trusted.
+ *
+ * The required parameters must be the leading ones, as they are in every class that calls this.
+ * Their names go in [required] in declaration order and serve the message. [parameterCount] counts
+ * the primary-constructor parameters, without mask and marker.
+ *
+ * Worked case: with 15 parameters of which only id is required, bits 2 to 16384 are allowed. Mask
+ * 12288 passes, mask 1 fails on id, and mask 32768 fails on position 15.
+ *
+ * @throws IllegalArgumentException naming [owner], the mask and every bit that does not fit
+ */
+private fun requireOptionalBits(
+    owner: String,
+    mask: Int,
+    parameterCount: Int,
+    required: List<String>
+) {
+    val optionalBits = (1 shl parameterCount) - (1 shl required.size)
+    val strayBits = mask and optionalBits.inv()
+    if (strayBits == 0) return
+
+    val problems = mutableListOf<String>()
+    for (position in 0 until Int.SIZE_BITS) {
+        if ((strayBits and (1 shl position)) == 0) continue
+        if (position < required.size) {
+            problems.add("${required[position]} has no default")
+        } else {
+            problems.add("no parameter at position $position")
+        }
+    }
+    throw IllegalArgumentException("$owner mask $mask: ${problems.joinToString()}")
+}
 
 /**
  * Holds no state or members of its own and serves only as a namespace. The nested classes are not
@@ -113,7 +153,15 @@
             if ((mask and 512) != 0) null else group,
             if ((mask and 1024) != 0) null else accounts,
             if ((mask and 2048) != 0) 1 else viewType
-        )
+        ) {
+            // id and title have no default, so bits 1 and 2 are refused, as is any bit above 2048.
+            requireOptionalBits(
+                owner = "DetailExtra",
+                mask = mask,
+                parameterCount = 12,
+                required = listOf("id", "title")
+            )
+        }
     }
 
     /**
@@ -175,7 +223,16 @@
             if ((mask and 524288) != 0) null else sim_icon,
             if ((mask and 1048576) != 0) null else call_type_icon,
             if ((mask and 2097152) != 0) 1 else itemType
-        )
+        ) {
+            // id has no default, so bit 1 is refused, as is any bit above 2097152. A null
+            // subsequents with its bit clear has already thrown by the time this runs.
+            requireOptionalBits(
+                owner = "RecentItem",
+                mask = mask,
+                parameterCount = 22,
+                required = listOf("id")
+            )
+        }
 
         // Represents an item in the history of calls
         @Keep
@@ -244,7 +301,16 @@
             if ((mask and 64) != 0) null else type_data,
             if ((mask and 128) != 0) true else checked,
             if ((mask and 256) != 0) 0 else count
-        )
+        ) {
+            // id, name and type have no default, so bits 1, 2 and 4 are refused, as is any bit
+            // above 256.
+            requireOptionalBits(
+                owner = "ContactAccount",
+                mask = mask,
+                parameterCount = 9,
+                required = listOf("id", "name", "type")
+            )
+        }
     }
 
     /**
@@ -252,8 +318,9 @@
      * rather than null. In the mask constructor, a clear bit 16 passes name through !!, so a null
      * name then throws NullPointerException, while setting bit 16 gives the empty default. Worked
      * case: mask 528 (16 + 512) yields name "" and is_offline true whatever was passed, and every
-     * other argument is kept. Bit 1 has no effect because id is always taken as given. Bits 1024
-     * to 131072 null the nested lists, and bit 524288 resets itemType to 1.
+     * other argument is kept. Bit 1 is refused with IllegalArgumentException because id must always
+     * be given, and so is any bit above 524288. Bits 1024 to 131072 null the nested lists, and bit
+     * 524288 resets itemType to 1.
      */
     @Keep
     data class ContactItem(
@@ -307,7 +374,16 @@
             if ((mask and 131072) != 0) null else accounts,
             if ((mask and 262144) != 0) null else ringtone,
             if ((mask and 524288) != 0) 1 else itemType
-        )
+        ) {
+            // id has no default, so bit 1 is refused, as is any bit above 524288. A null name with
+            // its bit clear has already thrown by the time this runs.
+            requireOptionalBits(
+                owner = "ContactItem",
+                mask = mask,
+                parameterCount = 20,
+                required = listOf("id")
+            )
+        }
     }
 
     /**
@@ -315,7 +391,8 @@
      * the mask constructor uses !!, so null arguments pass through unchanged wherever bits are
      * clear. Worked case: mask 12288 (4096 + 8192) drops numbers and emails to null and keeps the
      * rest. Mask 16384 keeps every value but forces itemType to 1. Bits above 16384 match no
-     * parameter and change nothing.
+     * parameter, and bit 1 belongs to id, which has no default, so a mask with any of these set
+     * throws IllegalArgumentException.
      */
     @Keep
     data class SearchItem(
@@ -356,7 +433,15 @@
             if ((mask and 4096) != 0) null else numbers,
             if ((mask and 8192) != 0) null else emails,
             if ((mask and 16384) != 0) 1 else itemType
-        )
+        ) {
+            // id has no default, so bit 1 is refused, as is any bit above 16384.
+            requireOptionalBits(
+                owner = "SearchItem",
+                mask = mask,
+                parameterCount = 15,
+                required = listOf("id")
+            )
+        }
     }
 
     /**
